Face recognition and full KYC steps send no exposure event, while clicking their button sends an event with the `_sw` exposure suffix. Exposures of both should be reported, and clicks should use `_ck` names like the other steps, so that views and clicks can be counted separately.

`reportSwitch` sends an exposure event for card, email, SMS and CPF, and everything else falls into `else -> {}`. `FACE_REC_VERIFY` and `FULL_KYC_VERIFY` therefore disappear without a trace when they are shown. The click report has the matching mistake: the CPF branch uses `fin_verification_cpf_ck`, but the face and KYC branches use `fin_verification_facial_sw` and `fin_verification_kyc_sw`. Since `_sw` is the suffix of every exposure event in `reportSwitch`, a click on these two steps is recorded as a view.

Both halves need fixing together. If I only renamed the click events, the two steps would have no exposure event at all. If I only added the exposures, views and clicks would share one name and inflate each other. So the `_sw` names move to `reportSwitch`, where they mean what they say, and the clicks get `fin_verification_facial_ck` and `fin_verification_kyc_ck`. I also want `reportSwitch` to build the event in the `when` and call `track()` once on its result. Used as an expression without an `else`, the `when` must cover every `VerifyType`, so a type added later cannot be skipped silently as these two are.

Today `reportSwitch(FACE_REC_VERIFY)` sends nothing, and `reportCheck(FACE_REC_VERIFY, "confirm", null)` sends `fin_verification_facial_sw`. Afterwards the first call sends `fin_verification_facial_sw` and the second sends `fin_verification_facial_ck`. For `SMS_VERIFY`, exposure still sends `fin_verification_captcha_sw`, and the `result_status` rule for clicks is untouched.

Anyone reading the analytics will notice the difference: the two `_sw` counts stop including clicks, and two new event names appear. Reports that use the old names as click counts have to be checked, and so does whether the face and KYC flows reach the exposure call on every path. `RcvVerifyDialog` passes its current verification type to `track`, which probably covers some of them. A test should pin down the exposure name and the click name for all six types, and that each exposure call sends exactly one event.

@@ -26,18 +26,21 @@
          * 二次验证曝光事件
          **/
         fun reportSwitch(verifyType: VerifyType) {
-            // Face recognition and full KYC types take the empty branch and report nothing.
+            // The when covers every type, so each exposure sends exactly one event.
             when (verifyType) {
                 CARD_VERIFY ->
-                    AnalyticsEvent("fin_verification_card_sw").track()
+                    AnalyticsEvent("fin_verification_card_sw")
                 EMAIL_VERIFY ->
-                    AnalyticsEvent("fin_verification_email_sw").track()
+                    AnalyticsEvent("fin_verification_email_sw")
                 SMS_VERIFY ->
-                    AnalyticsEvent("fin_verification_captcha_sw").track()
+                    AnalyticsEvent("fin_verification_captcha_sw")
                 CPF_VERIFY ->
-                    AnalyticsEvent("fin_verification_cpf_sw").track()
-                else -> {}
-            }
+                    AnalyticsEvent("fin_verification_cpf_sw")
+                FACE_REC_VERIFY ->
+                    AnalyticsEvent("fin_verification_facial_sw")
+                FULL_KYC_VERIFY ->
+                    AnalyticsEvent("fin_verification_kyc_sw")
+            }.track()
         }
 
         /**
@@ -54,9 +57,9 @@
                 CPF_VERIFY ->
                     AnalyticsEvent("fin_verification_cpf_ck")
                 FACE_REC_VERIFY ->
-                    AnalyticsEvent("fin_verification_facial_sw")
+                    AnalyticsEvent("fin_verification_facial_ck")
                 FULL_KYC_VERIFY ->
-                    AnalyticsEvent("fin_verification_kyc_sw")
+                    AnalyticsEvent("fin_verification_kyc_ck")
             }.apply {
                 // result_status is added only for a non-null result: "1" when it contains a plus
                 // sign, "0" otherwise. For example, SMS_VERIFY with result "a+b" and desc "next"
